The media preview pager cannot cope with its list changing while it is open. If an entry is removed, for example after a user deletes a photo from the preview, the pages already built keep showing whatever they were created for. A page can therefore show, or even play, an entry that is gone or that now belongs to another position. The adapter should offer a way to remove an entry and refresh. Pages whose entry is still in the list should be kept and moved to their new position, and pages for dropped entries should be discarded.

Today the adapter builds each page in instantiateItem from entities.get(position) and returns the inflated view as its own key. isViewFromObject compares view and key, and destroyItem removes the key from the container. Nothing overrides getItemPosition, so PagerAdapter's default applies. That default returns POSITION_UNCHANGED for every key, which tells the pager that no existing page ever needs to move or be rebuilt.

The list itself is a plain List handed in by the activity, and the activity builds the adapter from its own previewList. Nothing stops that list from shrinking, but nothing in the adapter reacts when it does. A page also captures more than an image. On a video page, VideoPlayClickListener is constructed with the MediaEntity, so a stale page goes on playing the entry it was built for. A later notifyDataSetChanged does not help, because getItemPosition keeps saying every page is still in place.

Take a list of A (image), B (video) and C (image) with B on screen. Under the present lines, removing B and calling notifyDataSetChanged makes getCount drop from 3 to 2, while every live page still answers POSITION_UNCHANGED. The pager keeps B's cover at index 1, and tapping its play button still plays B, even though index 1 now means C. I want the same sequence to give these answers: A's page maps to 0, B's page to POSITION_NONE, and C's page to 1. The pager then destroys B's page and moves C's existing page into slot 1 without inflating anything.

To answer getItemPosition, the adapter has to know which entity each live page was made for. One option is to put the entity in the page view's tag. That is risky here. If one of the item layouts has the ImageView as its root, the tag would sit on the very view Glide loads into, and Glide may use the tag itself. So I keep a private IdentityHashMap from page view to MediaEntity instead. instantiateItem fills it, and destroyItem removes the entry when the page leaves the container. That keeps the map the same size as the set of live pages, and the key stays exactly what isViewFromObject and destroyItem already expect.

The lookup back into the list goes by identity, through a small indexOfEntity loop that compares with ==, rather than through List.indexOf. I do not know whether MediaEntity overrides equals. If it does, two entries that happen to share a uri could alias each other and a page could move to its twin's slot. Identity is exactly the question "is this the object the page was built for", so a page moves when its object moved and is dropped only when that object is gone.

For callers, I add a removeItem(int position) method. It removes the entry from entities, calls notifyDataSetChanged and returns the removed entity, so the activity can act on it, for example by deleting the file. A position outside the list, or a null list, returns null and changes nothing. That matches getCount, which already treats a null list as empty. Callers that change the list themselves and then call notifyDataSetChanged get the same refresh, because it all rests on getItemPosition. The header comment says so, and it now names getItemPosition among the methods that rely on the page key.

While I am in instantiateItem, I fetch the entity once at the top and hand it to isVideo, which now takes a MediaEntity instead of a position. Both branches already need the entity. Today isVideo looks it up by position, and the image branch calls entities.get(position) a second time. One lookup also means the same object goes to Glide, the click listeners and the map, so they cannot disagree. isVideo is private, so nothing outside the class sees that signature change, and its mime-type test stays the same: a null or empty type is an image, and a type starting with "video" in any case is a video.

There are some edge cases. If the same MediaEntity object appears twice in the list, indexOfEntity returns the first index, so one page can be matched to the other's slot and the pager rebuilds the other. That is harmless. If an entity is changed in place, for example by getting a new uri, the page keeps its old image, because identity still matches. Replacing the object in the list would force a rebuild. getItemPosition with a key it never made finds no entry, indexOfEntity gets null, and the answer is POSITION_NONE, which is the safe choice.

removeItem relies on the list being mutable. The activity's previewList is probably an ArrayList, but that still has to be checked. An unmodifiable list would throw from entities.remove, the same way it would if the activity tried to remove the entry itself. removeItem does not move the current item. The pager works that out itself once getItemPosition reports where the surviving pages now sit.

The existing public surface stays the same. The constructor, the context, entities and listener fields, the PreviewListener interface and the click listener constructors keep their shapes. The activity's construction and its assignment of PreviewAdapterCallback compile unchanged. PreviewToggleListener and VideoPlayClickListener still receive the adapter, and the video listener still receives the entity it shows.

A test should build the adapter over three entities, instantiate all three pages into a container, and check that getItemPosition gives 0, 1 and 2. After removeItem(1) it should give 0, POSITION_NONE and 1 for the same keys. It should check that removeItem(5) and removeItem(-1) return null and leave getCount at 3. It should also check that after destroyItem the key maps to POSITION_NONE, so the map does not keep dead pages alive.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a media list: video entries get a cover with a play button handled
  * by VideoPlayClickListener, others a plain image, and a tap on either cover or image runs
- * PreviewToggleListener. Each page is inflated on demand, added to the container and returned as
- * its own key, which isViewFromObject and destroyItem rely on. listener must be a
+ * PreviewToggleListener. Each page is inflated on demand, added to the container, remembered with
+ * its entity and returned as its own key, which isViewFromObject, destroyItem and getItemPosition
+ * rely on. Removing an entry through removeItem (or changing the list and then calling
+ * notifyDataSetChanged) rebuilds only the pages whose entity left the list. listener must be a
  * PreviewAdapterCallback before any tap, because both click listeners cast it.
  */
 package app.talrolia.ui;
@@ -19,7 +21,9 @@
 import com.zalvivex.tankeapp.talrolia.entity.MediaEntity;
 import com.zalvivex.tankeapp.utils.CommonUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PreviewPagerAdapter  extends PagerAdapter {
 
@@ -27,6 +31,9 @@
     public final List<MediaEntity> entities;
 
     public PreviewListener listener;
+
+    // Live pages and the entity each one shows, keyed by the page view itself.
+    private final Map<View, MediaEntity> pageEntities = new IdentityHashMap<>();
 
     public PreviewPagerAdapter(Context context, List<MediaEntity> entityList) {
         this.context = context;
@@ -37,12 +44,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the page view returned by instantiateItem, so it is removed directly.
         container.removeView((View) object);
+        pageEntities.remove(object);
     }
 
     @Override
     public int getCount() {
         // A null list gives no pages.
         return entities == null ? 0 : entities.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view when its entity is still in the list, wherever it now sits;
+        // a page whose entity is gone is dropped and rebuilt by the pager.
+        int index = indexOfEntity(pageEntities.get(object));
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -53,12 +69,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView;
-        if (isVideo(position)) {
+        MediaEntity entity = entities.get(position);
+        if (isVideo(entity)) {
             // Inflated without a parent and then added explicitly, since a PagerAdapter's
             // instantiateItem must add its page to the container.
             itemView = View.inflate(context, R.layout.media_pager_item_preview_video, null);
             ImageView videoCover = itemView.findViewById(R.id.iv_video);
-            MediaEntity entity = entities.get(position);
             CommonUtils
                     .glideWithContext(context)
                     .load(entity.uri)
@@ -73,17 +89,44 @@
             ImageView image = itemView.findViewById(R.id.iv_image);
             CommonUtils
                     .glideWithContext(context)
-                    .load(entities.get(position).uri)
+                    .load(entity.uri)
                     .into(image);
             container.addView(itemView);
             image.setOnClickListener(new PreviewToggleListener(this));
         }
+        // Remembered so getItemPosition can find where this page's entity sits after a change.
+        pageEntities.put(itemView, entity);
         return itemView;
     }
 
-    private boolean isVideo(int position) {
+    /**
+     * Removes the entry at position and refreshes the pager, keeping the pages of the entries
+     * that remain. Returns the removed entity, or null when position is outside the list.
+     */
+    public MediaEntity removeItem(int position) {
+        if (entities == null || position < 0 || position >= entities.size()) {
+            return null;
+        }
+        MediaEntity removed = entities.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private int indexOfEntity(MediaEntity entity) {
+        // Matched by identity, so entries that merely look alike never stand in for each other.
+        if (entity == null || entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isVideo(MediaEntity entity) {
         boolean isVideo = false;
-        MediaEntity entity = entities.get(position);
         // Null or empty mime types are treated as images; the video prefix test ignores case.
         if (!TextUtils.isEmpty(entity.mimeType)) {
             if (entity.mimeType.toLowerCase().startsWith("video")) {
